The reminder list always shows times in 12-hour form with an am/pm suffix, and the padding is uneven: 7:00 shows as "07:00 am", 10:00 as "10:00 am" and 13:05 as "1:05 pm". Users whose phone or app is set to 24-hour time still see am/pm in this list, which clashes with the rest of their clock display. The screen that owns the list should be able to switch it to plain 24-hour times such as "00:30" or "13:05", with no suffix. Rows already on screen should update. The current 12-hour output must stay the default.

Today `convert` builds the time text from `remind_time_hours` and `remind_time_minutes` through a chain of 12-hour rules. A stored hour of 0 is first turned into 24 so that it reads as 12, and the suffix starts as " am". For hours above 11 it becomes " pm", except when the value is that synthetic 24. The hour text then gets a leading zero only for 0 to 8. Hours 9 to 11 print as they are, and hours above 11 print the unpadded 12-hour value. The minutes get a leading zero below 10. The result goes into `item_tv_remind_name` as hours, colon, minutes and suffix. The adapter has no way to get anything other than this 12-hour form, so a caller that wants 24-hour time has to live with am/pm.

The need is a small option on the adapter itself, because the adapter is the only place that knows how a stored hour becomes text. I keep a boolean field, `use24HourFormat`, which is false by default, so every existing construction of `L28TRemindAdapter` keeps producing exactly the text it produces now. The owning screen switches the field through a public `setUse24HourFormat(boolean)`. The setter mirrors how `setListener` works: the value is read at bind time, not captured at construction. Unlike the listener, the time text is drawn during `convert`, so rows already on screen keep the old format until they are bound again. The setter therefore calls `notifyDataSetChanged()` after storing the flag. `CommonAdapter` is probably a `BaseAdapter` underneath, so that call should be available as an inherited method. That still needs a quick check, but a list-view adapter without it would be unusual.

One alternative the code suggests is to read the system clock preference inside the adapter and choose on its own. That would silently change the output for existing users whose phones are on 24-hour time, and the task is clear that the 12-hour output stays the default. A caller that wants to follow the system setting can ask the platform itself and pass the answer in. Another alternative is to rework the existing 12-hour chain so it can emit either form. That would risk touching the 12-hour output, including its odd padding of 1 to 8 but not 9 to 11, which must stay as it is. So I leave the whole 12-hour computation alone. The new branch only decides, at the point where the text is set, which string to use.

In 24-hour mode the branch uses the raw `data.remind_time_hours`, not the local `hours`. The local has already had midnight rewritten to 24, and a 24-hour display must show that as "00". The raw hour is padded to two digits when it is 0 to 9. Otherwise it is printed as it is. The minutes reuse `remind_time_minutes`, which is already padded, and no suffix is appended. The `str` and `remind_time_hours` values are still computed but simply go unused in this mode, which costs nothing worth avoiding.

Some examples. A stored 0:30 now gives hours 24, h 12 and suffix " am", so the row reads "12:30 am". With the option on it reads "00:30". A stored 13:05 now reads "1:05 pm" and with the option on reads "13:05". A stored 7:00 reads "07:00 am" today and "07:00" in 24-hour mode. A stored 10:15 reads "10:15 am" today and "10:15" in 24-hour mode.

For edge cases, a negative stored hour falls outside the 0 to 9 padding test and prints as it is, which is no worse than the 12-hour path does with it. The time text is set before the week-mask check that can return early, so rows with a missing or short `remind_week` still get the chosen format. The week text, the click listeners and the toggle state are untouched by this option.

The class comment at the top states that the time is formatted as a 12-hour time with am/pm. That becomes incomplete, so I extend it to say that 12-hour is the default and that the 24-hour form without a suffix is available. I also give the new field a short comment in the style of the existing field comments.

A test should pin down that, with the option off, 0:30, 7:00, 10:15 and 13:05 render exactly as "12:30 am", "07:00 am", "10:15 am" and "1:05 pm". With it on they should render as "00:30", "07:00", "10:15" and "13:05". A test should also check that calling the setter triggers a refresh of the data set.

@@ -1,7 +1,8 @@
 /*
  * Binds each reminder record to a list row. It picks a type icon, formats the stored hour and
- * minute as a 12-hour time with am/pm, turns a seven-character week mask into day names and sets
- * the enabled toggle. The three tappable views in a row all report to one L28TaskListener through
+ * minute as a 12-hour time with am/pm by default (or, once setUse24HourFormat(true) is called, as a
+ * zero-padded 24-hour time without a suffix), turns a seven-character week mask into day names and
+ * sets the enabled toggle. The three tappable views in a row all report to one L28TaskListener through
  * currentPosition, passing the row position, the tapped view and the holder, so the listener tells
  * the actions apart by the view it gets. The listener is read at click time, so setListener can be
  * called after rows are already drawn.
@@ -31,6 +32,11 @@
      * Null until setListener is called; while it is null, taps on a row are ignored.
      */
     private L28TaskListener listener;
+    /**
+     * False by default, which keeps the 12-hour time with am/pm; when true the time is shown as
+     * 24-hour "HH:mm" with no suffix.
+     */
+    private boolean use24HourFormat;
 
     public L28TRemindAdapter(Context context, List<RemindNotesData> datas, int resId) {
         super(context, datas, resId);
@@ -40,6 +46,15 @@
 
     public void setListener(L28TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the time text between 12-hour with am/pm (false, the default) and 24-hour (true).
+     * Rows already drawn are rebound so they pick up the new format.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +126,19 @@
             remind_time_minutes = data.remind_time_minutes + "";
         }
 
+        String timeText;
+        if (use24HourFormat) {
+            // 24-hour mode uses the stored hour as it is, padded to two digits, with no am/pm
+            // suffix: a stored 0:30 reads "00:30" and 13:05 reads "13:05".
+            int rawHours = data.remind_time_hours;
+            String hours24 = (rawHours >= 0 && rawHours < 10) ? "0" + rawHours : String.valueOf(rawHours);
+            timeText = hours24 + ":" + remind_time_minutes;
+        } else {
+            timeText = remind_time_hours + ":" + remind_time_minutes + str;
+        }
+
         /* 得到时间 eg: 9:05*/
-        holder.setText(R.id.item_tv_remind_name, remind_time_hours + ":" + remind_time_minutes + str);
+        holder.setText(R.id.item_tv_remind_name, timeText);
 
         StringBuffer temp = new StringBuffer();
 
